The values that open the review screen (challenge type, id, name, current page and selected position) are described in several separate parts of the activity. The keys are declared in one place, written in a second, and read back with their defaults in a third, between the toolbar and fragment setup. If one of those parts is forgotten, the code still compiles and the screen silently falls back to a default. Give these values a single home for keys, writing, reading and defaults, and separate the toolbar setup from the rest. Callers, key strings, defaults and what the screen shows must stay as they are.

The activity has a small launch contract of five values: type, challenge id, challenge name, current page and selected position. At present that contract is spread over three parts of the class. The `EXTRA_` constants sit at the top of the `Launcher` companion, `start` puts each value into a `Bundle`, and `initData` takes each value out again. The comment on `start` admits the coupling, because it says that the keys written there must match those read in `initData`. A rule that lives only in a comment is a rule that the next change can break.

The failure would be quiet. Both sides use the same constants, so a misspelt key string is not the danger. The danger is a value that is added or changed on one side only, or a read that uses the wrong constant. `getInt` does not fail for an absent key; it returns the given default. If someone dropped the `putInt` for the current page, the code would still compile and the screen would open as if page 1 had been chosen. The author gets no hint, because the default is written far away from the put that went missing.

`initData` also mixes two jobs. It sets the toolbar icon and click listener, fetches the bundle, reads the name, sets the title, reads the other four values, and only then reaches the fragment tag. The reads are split around the `setTitle` call simply because the name is needed first. I want the toolbar work in its own function, and `initData` reduced to reading the arguments, preparing the toolbar and attaching the fragment.

So I introduce a private nested class, `LaunchArgs`, that owns the whole contract. Its companion holds the five keys and a `pack` function that builds the `Bundle`, and its properties read the same keys back from an `Intent`. `start` calls `pack`, while `initData` constructs `LaunchArgs(intent)` and passes it to `initToolbar`. The puts and the gets then stand a few lines apart, together with the defaults, so a sixth value would be declared, written and read in one class.

A smaller option is to leave the constants in `Launcher` and only move the reads into a helper function. That tidies `initData`, but it leaves the writes in `start`, and the matching of the two sides is the part that matters. Another option is a data class that is put into the intent as one serialised object. That would change what the intent carries, whereas keeping the five separate keys leaves the intent format alone, which also matters for an intent that the system holds while the activity is away. I therefore keep the strings `type`, `challengeId`, `challengeName`, `currentPage` and `selectPosition` exactly as they are.

The types of the two string properties need some care. Today `challengeId` and `challengeName` are local values with inferred types, so Kotlin treats them as coming from Java and passes them on without a null check of its own at the read. If I declared the properties as `String`, a missing extra would fail inside the new class, whatever the receiving function accepts. If I declared them as `String?`, the calls to `setTitle` and `newInstance` might not compile, since their parameters are probably non-null, at least in the second case. Leaving the types inferred keeps today's behaviour in both respects, and a short comment explains why no type is written.

The same thinking decides what the constructor accepts. `LaunchArgs` takes the `Intent` and reads `intent.extras` itself, instead of taking a non-null `Bundle`. An intent without any extras fails today with a null pointer exception at the first `getString`, and it will fail with the same kind of exception at the first `getInt`. The failure comes slightly earlier, before the toolbar icon is set, but `initData` does not complete in either case. I do not want to invent a fallback for that case here, because a review screen without a challenge has nothing to show.

Take a launch with type 2, id "57", name "Spring", page 3 and position 4. Under the present lines, `start` writes those five entries, `initData` sets the title to "Spring", and a new fragment is created with `newInstance(2, "57", 3, 4)`. Under the new lines, `pack` writes the same five entries under the same keys, `args.challengeName` gives "Spring", and `newInstance` receives 2, "57", 3 and 4 in the same order. Now take extras that hold only the id "57" and the name "Spring". Both versions give type 0, page 1 and position 0.

Callers need no change. `ReviewActivity` calls `ReviewWorkActivity.Launcher.start` with the activity, the challenge type, id, name, page and position, so the companion's name and the signature of `start` stay fixed. `LaunchArgs` is private to the activity, which keeps the keys as hidden as they are now, and the nested companion needs no name because only this class uses it.

I leave the fragment tag alone. It is taken from the `TopicWorkFragment` class name although the fragment is a `ChallengeResultFragment`, which reads oddly. The lookup and `addFragment` only need to agree on the value, though, and a fragment restored from saved state would still carry the old tag. Changing it is a separate decision with its own risk. The fragment creation itself changes only in where its four values come from, and a fragment already found under the tag still keeps its own arguments.

A test should go through `start` and not through the private class. One case should launch with five distinct values and check the title and the arguments that reach the fragment, with a type, page and position that differ from 0, 1 and 0, so that a lost value cannot hide behind a default. Another should start the activity from an intent that has the two strings but no integers, and expect 0, 1 and 0. It is also worth asserting the literal key strings on the started intent, since they are the part that must not drift.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single ChallengeResultFragment under a toolbar that has a back button and the challenge
  * name as its title. start packs the challenge type, id, name, current page and selected position
- * into a Bundle, and initData reads them back and passes all but the name to the fragment.
+ * into a Bundle through LaunchArgs, and initData reads them back through the same class, gives the
+ * name to the toolbar and passes the rest to the fragment.
  * initView is empty, so all setup happens in initData.
  */
 package com.fenmevia.belribex
@@ -51,21 +52,19 @@
 
     }
 
-    override fun initData() {
+    private fun initToolbar(args: LaunchArgs) {
         val layout = findViewById<View>(ResourceIds.ViewIds.layoutToolBar)
         val imageView = layout.findViewById<View>(R.id.ky) as ImageView
         imageView.setImageResource(R.drawable.vs)
         imageView.setOnClickListener { onBackPressed() }
 
-        val bundle = intent.extras
-        val challengeName = bundle.getString(EXTRA_CHALLENGE_NAME)
         ToolbarHelper.setTitle(findViewById(ResourceIds.ViewIds.layoutToolBar),
-                challengeName)
-        // When an extra is missing, the defaults are type 0, page 1 and position 0.
-        val type = bundle.getInt(EXTRA_TYPE, 0)
-        val challengeId = bundle.getString(EXTRA_CHALLENGE_ID)
-        val currentPage = bundle.getInt(EXTRA_CURRENT_PAGE, 1)
-        val selectPosition = bundle.getInt(EXTRA_SELECT_POSITION, 0)
+                args.challengeName)
+    }
+
+    override fun initData() {
+        val args = LaunchArgs(intent)
+        initToolbar(args)
         val fragmentTag = TopicWorkFragment::class.java.name
         // Reuses the fragment found under this tag, for example after the activity is recreated,
         // so it is not added a second time. The lookup and addFragment must use the same tag.
@@ -73,36 +72,62 @@
         if (workFragment == null) {
             // Only a newly created fragment receives these values, while one found under the tag
             // keeps its own arguments.
-            workFragment = ChallengeResultFragment.newInstance(type, challengeId,
-                    currentPage, selectPosition)
+            workFragment = ChallengeResultFragment.newInstance(args.type, args.challengeId,
+                    args.currentPage, args.selectPosition)
             addFragment(workFragment!!, R.id.h5, 0, 0,
                     fragmentTag, true)
         }
     }
 
+    /**
+     * The launch extras of this activity. pack writes them and the properties read them back, so
+     * a new extra needs its key, its put and its get in this class.
+     */
+    private class LaunchArgs(intent: Intent) {
+
+        private val extras = intent.extras
+
+        // When an extra is missing, the defaults are type 0, page 1 and position 0.
+        val type = extras.getInt(EXTRA_TYPE, 0)
+        val currentPage = extras.getInt(EXTRA_CURRENT_PAGE, 1)
+        val selectPosition = extras.getInt(EXTRA_SELECT_POSITION, 0)
+
+        // The types are left inferred, so a missing string is not rejected here.
+        val challengeId = extras.getString(EXTRA_CHALLENGE_ID)
+        val challengeName = extras.getString(EXTRA_CHALLENGE_NAME)
+
+        companion object {
+
+            private val EXTRA_TYPE = "type"
+            private val EXTRA_CHALLENGE_ID = "challengeId"
+            private val EXTRA_CHALLENGE_NAME = "challengeName"
+            private val EXTRA_CURRENT_PAGE = "currentPage"
+            private val EXTRA_SELECT_POSITION = "selectPosition"
+
+            fun pack(type: Int, challengeId: String, challengeName: String,
+                     currentPage: Int, selectPosition: Int): Bundle {
+                val bundle = Bundle()
+                bundle.putInt(EXTRA_TYPE, type)
+                bundle.putString(EXTRA_CHALLENGE_ID, challengeId)
+                bundle.putString(EXTRA_CHALLENGE_NAME, challengeName)
+                bundle.putInt(EXTRA_CURRENT_PAGE, currentPage)
+                bundle.putInt(EXTRA_SELECT_POSITION, selectPosition)
+                return bundle
+            }
+        }
+    }
+
     companion object Launcher {
 
-        private val EXTRA_TYPE = "type"
-        private val EXTRA_CHALLENGE_ID = "challengeId"
-        private val EXTRA_CHALLENGE_NAME = "challengeName"
-        private val EXTRA_CURRENT_PAGE = "currentPage"
-        private val EXTRA_SELECT_POSITION = "selectPosition"
-
         /**
-         * The keys written here must match those read in initData, and the values are put in a
-         * Bundle that is then added to the Intent extras.
+         * LaunchArgs packs the values into a Bundle that is then added to the Intent extras.
          */
         fun start(activity: Activity, type: Int,
                   challengeId: String, challengeName: String,
                   currentPage: Int, selectPosition: Int) {
             val intent = Intent(activity, ReviewWorkActivity::class.java)
-            val bundle = Bundle()
-            bundle.putInt(EXTRA_TYPE, type)
-            bundle.putString(EXTRA_CHALLENGE_ID, challengeId)
-            bundle.putString(EXTRA_CHALLENGE_NAME, challengeName)
-            bundle.putInt(EXTRA_CURRENT_PAGE, currentPage)
-            bundle.putInt(EXTRA_SELECT_POSITION, selectPosition)
-            intent.putExtras(bundle)
+            intent.putExtras(LaunchArgs.pack(type, challengeId, challengeName,
+                    currentPage, selectPosition))
             activity.startActivity(intent)
             ActivityAnimUtil.pushHorizontal(activity, true)
         }
